The main window can only switch screens by clicking a page in the sidebar. There is no keyboard way to reach a screen or to step through them, so keyboard users have to reach for the mouse every time. They also cannot get to the sidebar list without tabbing through the current screen.

Screen switching should work from the keyboard wherever the focus is in the window. Ctrl+1 to Ctrl+9 should show the first nine pages. Alt+Page Down and Alt+Page Up should step to the next and previous page, wrapping at the ends. Code should also be able to show a page by position or step between pages, with the sidebar highlight kept in step.

Today the only way screens change is through the sidebar's selection model. The constructor adds a ListSelectionListener that reads getMinSelectionIndex(). If that index is non-negative and the item at it has an entry in fScreens, it calls setActiveScreen with that screen. addScreen also goes through this path for the first screen: it puts the item in the map, adds it to the model, and selects it while fActiveScreen is null. Nothing binds any key to any of this. A user whose focus is inside a screen's table or form has no way to change screens short of the mouse, or tabbing back into the sidebar list.

I want two kinds of navigation. One is direct: Ctrl+1 to Ctrl+9 show the page at that position. The other is relative: a next and a previous key that cycle through the pages and wrap at either end. Both belong to this class. It is the class that owns the sidebar, the screen map and the notion of the active screen, and the rule for what can be shown lives here: an item with an entry in fScreens.

The bindings go on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they fire wherever the focus sits in the window, and only while this frame is the focused window, so dialogs the screens open are left alone. The other place the code suggests is the menu bar. The File and Help groups already turn actions into menu items, and accelerators would come with them. But fMenuBarActionGroup also feeds the ActionToolbarHost, and a subclass overrides addMenus to lay out its own menus. A new menu group would change the toolbar and the menu layout that the subclass and the sidebar test depend on. Root pane bindings change neither. The content pane keeps its three components at the same indexes, toolbar then sidebar scroll pane then the screen, so the test that reaches in by getComponent(0), (1) and (2) still finds what it finds today.

For the cycling keys, Ctrl+Page Up and Ctrl+Page Down would be the obvious choice. Swing's scroll panes and tables already bind them in their own maps to scroll or move sideways, though. Those maps win over the window map, and the sidebar itself sits in a JScrollPane, so the keys would often be swallowed. I use Alt+Page Down and Alt+Page Up instead, which the standard components probably leave free. For the numbers I use InputEvent.CTRL_DOWN_MASK on every platform, which keeps the bindings simple and predictable.

The actions themselves follow the file's own pattern: small inner classes extending BasicAction and overriding performAction, like ExitAction and AboutAction. BasicAction is already an Action, since the menu code builds JMenuItems from these, so instances can go straight into the root pane's ActionMap. One action holds a page position. The other holds a direction.

The navigation itself lives in two public methods, so that code can drive it as well as keys. The first shows the page at a position. It checks that the position lies in 0 to size() - 1 and that the item there has a screen, and otherwise does nothing. A short sidebar with Ctrl+7 pressed, or an item added to the sidebar model by other code without a screen, is quietly ignored, just as the selection listener ignores such items today.

When the position is valid, the method selects the item in the selection model and then also calls setActiveScreen with the item's screen. The second call matters. setActiveScreen is public and can be called without touching the selection, so the highlighted page and the shown screen can disagree. In that state, selecting the already-selected index fires no selection event, and the key would do nothing. setActiveScreen returns early when the screen is already active, so when the listener has already switched, the second call does nothing and no screen is activated twice.

The second method steps forward or backward. It does not take its starting point from the selection model, for the same reason. Instead it finds the position of fActiveScreen by walking the sidebar model and comparing fScreens.get(item) to it by identity. When no screen is shown, it starts just before the first page going forward, or just after the last going backward. Then it steps at most size() times with wrap-around, using ((index + step) % size + size) % size so that going back from 0 lands on the last page. It stops at the first item that has a screen.

Bounding the loop by size() means a sidebar with no screen-bearing items ends the loop rather than spinning. An empty model returns at once. With a single screen that is already active, the step wraps back to the same page. showScreenAt then selects an already-selected item and calls setActiveScreen with the active screen, so nothing visible happens, which is the right outcome.

Take three screens registered in order: a server screen, a stats screen and a third one, with the server screen shown because it was registered first. Today Alt+Page Down does nothing, Ctrl+2 does nothing, and Ctrl+Page Down inside a focused scroll pane scrolls it. With the new bindings, Alt+Page Down finds the active screen at position 0 and steps to 1. It selects that item, and the stats screen replaces the server screen in BorderLayout.CENTER with the usual onDeactivate and onActivate calls. Alt+Page Up from the server screen computes ((0 - 1) % 3 + 3) % 3, which is 2, and shows the third screen. Ctrl+5 with these three pages hits the bounds check and changes nothing. Ctrl+1 after code has called setActiveScreen on the stats screen, with the selection still on position 0, reaches the server screen through the direct setActiveScreen call, even though no selection event fires.

The key bindings are installed from the constructor, right after the selection listener, so every AppFrame has them before build or addScreen runs. Because a constructor should not call a method a subclass can override, the installing method is private. A subclass constructor has not run at that point. The two navigation methods and the position lookup stay public or protected in the file's style, so a subclass or an extension can reuse them.

The addScreen documentation describes how a page is reached, so it gains a sentence about the new keys. The constructor gets a short comment on why the root pane and the window map are used. New imports are InputEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Nothing existing changes behaviour. The Exit and About actions, the look-and-feel group, menu rebuilding, the content layout and the main-frame registration are untouched. No preference key is written.

A test should build a frame and add three screens. It should then invoke the root pane's action for Ctrl+2 through its input and action maps, and assert that the screen at fContentPane.getComponent(2) is the second one and that the sidebar selection index is 1. Further checks: Alt+Page Up from the first page lands on the last one, Ctrl+9 with three pages leaves the active screen alone, and after a direct setActiveScreen call the stepping methods start from the screen actually shown rather than the stale selection.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -86,6 +91,9 @@
                 }
             }
         });
+        // The screen keys are bound on the root pane, so they work wherever the focus is in the
+        // window.
+        installScreenKeyBindings();
         // Each new AppFrame becomes the main frame, replacing any earlier one.
         mainAppFrame = this;
     }
@@ -156,7 +164,8 @@
 
     /**
      * Registers a screen: builds it and adds its page (name, large and rollover icon) to the sidebar. Selecting the
-     * page shows the screen; the first screen registered is shown at once.
+     * page shows the screen; the first screen registered is shown at once. The first nine pages can also be shown with
+     * Ctrl+1 to Ctrl+9, and Alt+Page Down and Alt+Page Up go to the next and previous page.
      */
     public void addScreen(SummaryManagementScreen screen) {
         // The screen is built before its item exists, so it is ready when a selection shows it.
@@ -199,6 +208,82 @@
         fContentPane.repaint();
     }
 
+    /**
+     * Binds the screen keys on the frame's root pane: Ctrl+1 to Ctrl+9 show the first nine sidebar pages, Alt+Page Down
+     * and Alt+Page Up the next and previous page. Ctrl+Page Down and Ctrl+Page Up are left to scroll panes and tables,
+     * which bind them already.
+     */
+    private void installScreenKeyBindings() {
+        InputMap inputMap = fFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = fFrame.getRootPane().getActionMap();
+        for (int i = 0; i < 9; i++) {
+            String key = "showScreen" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new ShowScreenAction(i));
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextScreen");
+        actionMap.put("nextScreen", new CycleScreenAction(true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousScreen");
+        actionMap.put("previousScreen", new CycleScreenAction(false));
+    }
+
+    /**
+     * Shows the screen of the sidebar page at the index and selects the page. An index outside the sidebar, or a page
+     * without a screen, changes nothing.
+     */
+    public void showScreenAt(int index) {
+        if (index < 0 || index >= fSideBar.getModel().size()) {
+            return;
+        }
+        SideBarItem item = fSideBar.getModel().getItem(index);
+        if (!fScreens.containsKey(item)) {
+            return;
+        }
+        fSideBar.getSelectionModel().setSelectionInterval(index, index);
+        // The selection may already be on this page while another screen is shown (after a
+        // direct setActiveScreen), in which case no selection event fires.
+        setActiveScreen(fScreens.get(item));
+    }
+
+    /**
+     * Shows the screen of the next (or previous) page with a screen, wrapping around at either end. With no screen
+     * shown, it starts from the first page (or the last).
+     */
+    public void showNextScreen(boolean forward) {
+        int size = fSideBar.getModel().size();
+        if (size == 0) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        int index = indexOfActiveScreen();
+        if (index < 0) {
+            index = forward ? -1 : size;
+        }
+        // At most one pass over the pages, so a sidebar without screens ends the search.
+        for (int i = 0; i < size; i++) {
+            index = ((index + step) % size + size) % size;
+            if (fScreens.containsKey(fSideBar.getModel().getItem(index))) {
+                showScreenAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the sidebar position of the page of the screen shown, or -1 when no screen is shown
+     */
+    protected int indexOfActiveScreen() {
+        if (fActiveScreen == null) {
+            return -1;
+        }
+        for (int i = 0; i < fSideBar.getModel().size(); i++) {
+            if (fScreens.get(fSideBar.getModel().getItem(i)) == fActiveScreen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         fFrame.setVisible(true);
     }
@@ -269,6 +354,40 @@
     }
 
     /**
+     * Shows the screen of one sidebar page, chosen by its position.
+     */
+    class ShowScreenAction extends BasicAction {
+
+        final int fIndex;
+
+        ShowScreenAction(int index) {
+            fIndex = index;
+        }
+
+        @Override
+        public void performAction(Object source, String event) {
+            showScreenAt(fIndex);
+        }
+    }
+
+    /**
+     * Shows the screen of the next or previous sidebar page.
+     */
+    class CycleScreenAction extends BasicAction {
+
+        final boolean fForward;
+
+        CycleScreenAction(boolean forward) {
+            fForward = forward;
+        }
+
+        @Override
+        public void performAction(Object source, String event) {
+            showNextScreen(fForward);
+        }
+    }
+
+    /**
      * Applies a look and feel to the open windows and keeps it in the application's preferences; marked while it is
      * the current one.
      */
